The test helper that puts songs into the phone's music library can only make silent files, and their data bytes are all zero. For 8-bit WAV audio that is a flat line pinned at the lowest level, with no beat in it at all. The beat-game tests use songs named like "Beat.wav", but they cannot hand the app anything with a rhythm to follow. We want to create a song with a clear click on every beat at a chosen tempo. Today's silent songs must stay exactly as they are, and tempos that cannot be honoured must fail loudly.

Right now `song(name, seconds)` builds a RIFF/WAVE header for 8000 one-byte samples per second on one channel. It writes the header into a `ByteBuffer` sized `44 + samples` and sends the whole array to a file in the library folder. The comment says it outright: the data bytes are left as allocated, so every sample is 0. A 14 s song gives 112000 zero bytes after the 44-byte header, 112044 bytes in all. That is fine for tests that only need a track of a certain length. Beat-game tests are another matter. Callers make "Beat.wav" and "Long Beat.wav" and then wait for the robot's writes, but there are no onsets in the audio to detect. Any test that wants movements lined up with the music has no input to line them up with.

I want a three-argument `song(name, seconds, bpm)` that places a short full-scale click at the start of every beat. The two-argument form stays, and it now delegates with a tempo of 0. That keeps every current call compiling, and each one still writes byte for byte the same file. I am not going to quietly change the silent song's baseline from 0 to 128. It would be more correct audio, but it would change the files that existing tests depend on, and nothing has asked for that.

There is one more way the code suggests: always fill the data and take a list of click positions. That is more general than any test needs for now. A tempo is how the beat game talks about songs, and it keeps call sites short, for example `Stage.song("Beat.wav", 14, 120)`.

For the clicks, 8-bit PCM is unsigned, so 128 is the resting level. When `bpm > 0` I fill the data region with 128 and then set 80 samples (10 ms) to 255 at each beat start. Beats are `8000 * 60 / bpm` samples apart. I write both fills through `Arrays.fill` on `wav.array()`. The buffer comes from `ByteBuffer.allocate`, so its array starts at offset 0 and the data region is indices 44 to `44 + samples`. That needs a `java.util.Arrays` import next to the `ArrayList` one. The last click is clipped with `Math.min(beat + 80, samples)`, so a beat near the end never runs past the buffer.

Edge cases come from the integer spacing. A negative tempo makes no sense. A tempo so high that the spacing is 80 samples or less would run the clicks together into one block, and past 480000 bpm the spacing drops to 0 and the loop would never end. So I reject `bpm < 0`, and for positive tempos I reject any where `8000 * 60 / bpm <= 80`, with an `IllegalArgumentException` that names the tempo. At 6000 bpm the spacing is exactly 80, which is rejected. At 5999 the integer division still gives 80, also rejected. At 3000 the spacing is 160, which is accepted. Tempo 0 skips the fill, so the bytes remain as allocated.

The header needs nothing new, because the length and format do not depend on the tempo. The chunk size is still `36 + samples`, and the data size is still `samples`. The comment that says the data bytes are left as allocated becomes partly false, so it will say this holds only without a tempo. The class comment at the top of the file describes what `song` writes, so it will now mention the clicks too.

Two examples. `song("Beat.wav", 14)` gives 112044 bytes, all zero after the header, exactly as now. `song("Beat.wav", 14, 120)` gives the same size and header. Its spacing is 4000 samples, so clicks start at samples 0, 4000, …, 108000, which is 28 clicks, and every other data byte is 128. A 60 s song at 90 bpm has a spacing of 5333 samples, and the last click starts at sample 479970.

A test that uses this should pin down that the clicked file keeps the silent file's size and header. It should also check that the byte at 44 + 4000 is 255 for 120 bpm and the byte at 44 + 4080 is 128. Beat-game tests can then go on to assert that the robot's moves track a known tempo.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the beat-game and choreography tests. atMainMenu gives a connected host whose
- * robot reports a calibration date of today. song writes a WAV file into the StandInMusicLibrary
- * folder, and sent and await read what the robot received. stored queries the choreography content
- * provider, and newChoreography creates a choreography through the UI. sent drains the robot's
+ * robot reports a calibration date of today. song writes a WAV file, silent or with a click on
+ * every beat, into the StandInMusicLibrary folder, and sent and await read what the robot
+ * received. stored queries the choreography content provider, and newChoreography creates a
+ * choreography through the UI. sent drains the robot's
  * queue on each call, so await gathers every batch it reads, and writes seen by one helper are not
  * seen by the next.
  */
@@ -24,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Shared steps of the choreography and beat-game tests. */
@@ -51,16 +53,39 @@
 
     /** Puts a silent WAV song of the given length into the phone's music library. */
     static File song(String name, int seconds) throws IOException {
+        return song(name, seconds, 0);
+    }
+
+    /**
+     * Puts a WAV song of the given length into the phone's music library, with a short click on
+     * every beat at the given tempo. A tempo of 0 gives the same silent song as the two-argument
+     * form.
+     */
+    static File song(String name, int seconds, int bpm) throws IOException {
+        if (bpm < 0 || (bpm > 0 && 8000 * 60 / bpm <= 80)) {
+            throw new IllegalArgumentException("No room for clicks at " + bpm + " bpm");
+        }
         // The file has 8000 one-byte samples per second on one channel. A 14 s song gives 112000
         // data bytes, and with the 44-byte header the file is 112044 bytes.
         int samples = 8000 * seconds;
         ByteBuffer wav = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
         // Standard little-endian RIFF/WAVE PCM header. The chunk size is the file size minus 8,
         // which is 36 + samples. Format 1 is PCM, with one channel, 8000 Hz, a byte rate of 8000,
-        // a block align of 1 and 8 bits per sample. The data bytes are left as allocated.
+        // a block align of 1 and 8 bits per sample. Without a tempo the data bytes are left as
+        // allocated.
         wav.put("RIFF".getBytes()).putInt(36 + samples).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
                 .put("data".getBytes()).putInt(samples);
+        if (bpm > 0) {
+            // 8-bit PCM is unsigned, so 128 is the resting level. Each beat starts a click of 80
+            // samples (10 ms) at full scale, and beats fall every 8000 * 60 / bpm samples, so
+            // 120 bpm puts one every 4000 samples, that is every half second.
+            Arrays.fill(wav.array(), 44, 44 + samples, (byte) 128);
+            int spacing = 8000 * 60 / bpm;
+            for (int beat = 0; beat < samples; beat += spacing) {
+                Arrays.fill(wav.array(), 44 + beat, 44 + Math.min(beat + 80, samples), (byte) 255);
+            }
+        }
         File file = new File(StandInMusicLibrary.folder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
